The base class for OSLC schema field matchers has grown repetitive and harder to follow than it should be. The field id and the field label repeat the same null check and message. The builder lookup is inlined into field creation. Read-only versus required is decided through a reassigned parameter and a compound condition that re-tests read-only. Please tidy this so each decision is expressed once and clearly. Subclasses and the schema reader must see exactly the same fields, flags, exceptions and message texts as today.

Today `getFieldId` and `getFieldLabel` do the same thing on different attributes. Each passes the attribute to `Preconditions.checkNotNull` and builds the failure text with `MessageFormat.format("Property {0} has no label.", property)`. The two copies have to be kept in step by hand. The shared wording also already reports a missing name as a missing label. I want one private helper to own the check and the message, so both accessors reduce to a single call.

The message text stays "Property {0} has no label." for both paths. Correcting the wording for the id path would change an exception text that something may match on, and this is meant to be a pure tidy-up. I will state in a comment on the helper that the id path shares the label message on purpose, so nobody "fixes" it by accident. The helper keeps the eager `MessageFormat` call as it is. Switching to Guava's lazy template overload would be a separate decision.

`createField` currently does three jobs in a row. It looks up a standard builder, falls back to `initializeFieldBuilder` when that returns null, and then applies read-only, required and description. I want the lookup-or-initialize step in its own private method placed next to `initializeFieldBuilder`. The comment that a standard builder bypasses template binding, identity, label and property URI belongs with that step. `findStaticBuilder` stays protected and is still called first, because `RtcRichTextSchemaMatcher` overrides it. Only the place the call lives in changes.

The read-only logic reassigns the `readOnly` parameter, tests it, and then tests `property.isRequired() && !readOnly && !overrideRequiredness()`. The `!readOnly` term exists only to make the two branches exclusive, so an if/else-if says the same thing directly. The effective flag comes from `getReadOnlyValueFromResourceIfExists`, which `RtcAbstractLinkFieldMatcher` overrides. I keep calling it exactly once and before anything about requiredness, so the override sees the same arguments in the same order. The `else if` still evaluates `property.isRequired()` before `overrideRequiredness()`, as the present condition does.

I considered folding `initializeFieldBuilder` into the new lookup method as well. I am leaving it separate. Its body handles the template hooks, and its conditions `overrideTemplateId() || !bound` call the hooks in a particular order that I do not want to disturb. Keeping it intact means the only call-order changes are the ones described above, and those are none.

Two examples show the behaviour is unchanged. Take a property whose `getReadOnly()` returns null, with `readOnly` passed as false, `isRequired()` true and `overrideRequiredness()` false. Today the effective flag stays false, `readOnly()` is skipped, the compound condition holds and `required()` is called. After the change the first branch is false and the `else if` holds, so `required()` is called the same way. Now take the same property with `getReadOnly()` returning `Boolean.TRUE`. Today `readOnly()` is called, and the compound condition fails on `!readOnly`. After the change `readOnly()` is called and the `else if` is never reached. In both versions the description is set afterwards, and `create()` is returned.

The edge cases match too. A property whose name is null still fails inside `findStaticBuilder`, which calls `getFieldId`, with a NullPointerException reading "Property {0} has no label." formatted with that property. A property with a name but no title reaches `initializeFieldBuilder`, and if nothing is bound it fails in `getFieldLabel` with the same text. The type parameter bound `FieldBuilder<?, ?>` and the protected hooks keep their signatures, so the Rrc, Rtc and Oslc matcher subclasses compile unchanged. `OslcSchemaReader` still calls the same final `createField`.

A test should pin down the read-only/required matrix across the null, true and false resource flags and the default argument, including that a read-only required property is never marked required. It should also check that a subclass returning true from `overrideRequiredness()` suppresses `required()`. A standard builder must receive only description and flags, with no identity or label written. Both null-name and null-title properties should fail with the unchanged message text.

@@ -51,31 +51,21 @@
     protected String getFieldId(OslcResourceProperty property) {
         // A property without a name fails here with a NullPointerException. The field id is also
         // the lookup key for standard fields.
-        return Preconditions.checkNotNull(property.getName(), MessageFormat.format("Property {0} has no label.",
-                property));
+        return requireAttribute(property.getName(), property);
     }
 
     protected String getFieldLabel(OslcResourceProperty property) {
-        return Preconditions.checkNotNull(property.getTitle(), MessageFormat.format("Property {0} has no label.",
-                property));
+        return requireAttribute(property.getTitle(), property);
     }
 
     protected final Field<?> createField(OslcResourceProperty property, boolean readOnly) {
-        // A standard builder bypasses initializeFieldBuilder entirely. It gets no template
-        // binding, identity, label or property URI from this class.
-        T builder = findStaticBuilder(property);
-        if (builder == null) {
-            builder = initializeFieldBuilder(property);
-        }
+        T builder = resolveFieldBuilder(property);
 
-        // The resource's own read-only flag, if present, overrides the given default
-        readOnly = getReadOnlyValueFromResourceIfExists(property, readOnly);
-        // Read-only is resolved before requiredness, so a read-only field is never marked
-        // required.
-        if (readOnly) {
+        // The resource's own read-only flag, if present, overrides the given default. A read-only
+        // field is never marked required.
+        if (getReadOnlyValueFromResourceIfExists(property, readOnly)) {
             builder.readOnly();
-        }
-        if (property.isRequired() && !readOnly && !overrideRequiredness()) {
+        } else if (property.isRequired() && !overrideRequiredness()) {
             builder.required();
         }
         // The description is always set, even on a standard builder.
@@ -101,6 +91,13 @@
         return readOnlyObj == null ? readOnly : readOnlyObj;
     }
 
+    private T resolveFieldBuilder(OslcResourceProperty property) {
+        // A standard builder bypasses initializeFieldBuilder entirely. It gets no template
+        // binding, identity, label or property URI from this class.
+        T builder = findStaticBuilder(property);
+        return builder != null ? builder : initializeFieldBuilder(property);
+    }
+
     private T initializeFieldBuilder(OslcResourceProperty property) {
         // A bound template supplies its own identity and label. These are written only when
         // nothing was bound or an override hook asks for them.
@@ -117,6 +114,12 @@
         return builder;
     }
 
+    private static String requireAttribute(@Nullable String value, OslcResourceProperty property) {
+        // The field id and the label share this message, so a missing name is reported as a
+        // missing label as well.
+        return Preconditions.checkNotNull(value, MessageFormat.format("Property {0} has no label.", property));
+    }
+
     protected OslcSchemaFieldMatcher() {
     }
 }
